The drag area of the content-share dialog is computed from the display size, even though a ViewGroup is handed in along with the dialog. When that container is smaller than the display, for instance because other UI takes part of the screen, the dialog may be dragged past the container's edge, where the user can lose it. The drag area should fit the container, with the same margins as today. If the container has no size yet, use the display size until it gets one, then fit the area once. A very small container must never produce an inverted area.

The branch for code 1 casts `target` to `CallsContentShareFragment` and `argument` to `ViewGroup`, but it only uses the ViewGroup to reach a `Context`. It passes that context to `DisplayUtils.getDisplaySizeFromContext` and stores the result in a variable named `parentSize`. The name promises the size of the parent, while the value is the size of the display. The two agree only when the container fills the display.

The numbers show the effect. Take a 1080x2000 display, `margin_large` of 16 px, `margin_xxlarge` of 32 px and a container of 1080x1400. The present lines set the bounds to (16, 0, 1064, 1968), so the bottom limit lies 568 px below the lower edge of the container. With the container's own size, the same margins give (16, 0, 1064, 1368), which keeps the limit 32 px above that edge. When the container fills the display, both calculations give (16, 0, 1064, 1968).

The ViewGroup is probably the dialog's container, as the name `parentSize` suggests, and the bounds are probably expressed in that container's coordinates, because they start at a top of 0. Both points still have to be checked where code 1 is created. If the ViewGroup were the dialog's own root view, its size would be the wrong measure. I keep the cast and the meaning of the arguments as they are, so whoever creates the job passes the same objects.

The main difficulty is timing. A ViewGroup that has not been laid out reports a width and height of 0, and nothing in this branch guarantees that layout has happened by the time `run` executes. Reading the size blindly would give a right limit of -16 and a bottom limit of -32 with the example margins, which is worse than the present result. So I use the container's size only when both its width and height are positive.

When there is no size yet, I still set the bounds from the display immediately, which gives the dialog the same drag area as today in the meantime. I then register a layout listener on the container. It ignores layouts that leave the container without a width or height, and on the first usable one it removes itself and sets the bounds from the new size. In the example, the bounds are (16, 0, 1064, 1968) at first and (16, 0, 1064, 1368) after that layout.

I considered posting the runnable again until the container has a size, but that amounts to polling, and it would never end for a container that stays hidden. I also considered leaving the listener in place to follow every later resize. That would hold the dialog for as long as the container lives, and every further run for the same container could add another listener. A listener that stops after one usable layout limits both problems, at the price that a container resized later keeps its old bounds until the job runs again.

The delayed path needs care because the dialog may disappear before the container is laid out. I therefore read both margins up front, as the branch already does, rather than asking `dialog.resources` inside the listener, where a detached fragment would probably throw. The listener also checks that `draggableHelper` is not null before touching the bounds. In the immediate path, the `!!` stays, so a missing helper still fails at once as it does now instead of being silently skipped.

Container sizes can be far smaller than display sizes, so subtraction alone is no longer safe enough. For a container 20 px wide with a 16 px side margin, the right limit would be 4 while the left limit is 16. I hold the right limit at no less than the left one, and the bottom limit at no less than 0, so the example gives a right limit of 16. The area then has no width, which is sensible when there is no room to move. For any realistic display size these limits have no effect.

The calculation is now needed in three situations: a measured container, the display fallback and the delayed fit. I put it in one private function that takes a width, a height and the two margins, and the explanation of the four values moves there with it. The class description also has to say that code 1 fits the ViewGroup passed as argument. The jobs I know to be created elsewhere are code 0 for a call from a chat and code 3 for an overlay, and neither goes through this branch.

A test should pin down a measured container smaller than the display and one that fills it. It should also run the job with an unmeasured container, check the display-based bounds, lay the container out at 1080x1400 and expect a bottom of 1368. A second layout at another size must leave those bounds alone, which proves that the listener is gone. Two more cases are worth having: a zero-sized layout before the real one, and a container narrower than twice the side margin.

@@ -1,14 +1,15 @@
 /*
  * A Runnable that runs one of four unrelated jobs, chosen by action, and casts target and argument
  * to the types that job expects. Code 0 continues a call started from a chat, 1 sets the drag
- * bounds of a content-share dialog, 2 applies loaded group MMS info, and any other code finishes
- * dismissing an overlay. Whoever creates it must pair each code with matching target and argument
- * types, or the casts throw ClassCastException.
+ * bounds of a content-share dialog to fit the ViewGroup passed as argument, 2 applies loaded group
+ * MMS info, and any other code finishes dismissing an overlay. Whoever creates it must pair each
+ * code with matching target and argument types, or the casts throw ClassCastException.
  */
 package unnamed
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import com.lanretix.android.cmail.R
 import com.lanretix.android.cmail.blacklist.BlackListManager
@@ -46,22 +47,22 @@
 
             1 -> {
                 val dialog = target as CallsContentShareFragment
-                // The display size comes from the context of the ViewGroup passed as argument.
-                val parentSize =
-                    DisplayUtils.getDisplaySizeFromContext((argument as ViewGroup).context)
+                val container = argument as ViewGroup
 
                 val margin_large =
                     dialog.resources.getDimensionPixelSize(R.dimen.margin_large)
                 val margin_xxlarge =
                     dialog.resources.getDimensionPixelSize(R.dimen.margin_xxlarge)
 
-                val bounds =
-                    dialog.draggableHelper!!.bounds
-                // Sets left, top, right and bottom of the drag area: margin_large from each side,
-                // 0 from the top, margin_xxlarge from the bottom. E.g. a 1080x2000 display with 16
-                // and 32 px margins gives (16, 0, 1064, 1968).
-                bounds[margin_large, 0, parentSize.x - margin_large] =
-                    parentSize.y - margin_xxlarge
+                if (container.width > 0 && container.height > 0) {
+                    setDragBounds(dialog, container.width, container.height, margin_large, margin_xxlarge)
+                } else {
+                    // Not laid out yet: the display size stands in until the container has a size.
+                    val displaySize =
+                        DisplayUtils.getDisplaySizeFromContext(container.context)
+                    setDragBounds(dialog, displaySize.x, displaySize.y, margin_large, margin_xxlarge)
+                    setDragBoundsAfterLayout(dialog, container, margin_large, margin_xxlarge)
+                }
             }
 
             2 -> {
@@ -176,4 +177,45 @@
         }
     }
 
+    // Sets left, top, right and bottom of the drag area: sideMargin from each side, 0 from the top,
+    // bottomMargin from the bottom. E.g. a 1080x2000 area with 16 and 32 px margins gives
+    // (16, 0, 1064, 1968). In a tiny area, right stops at left and bottom stops at top.
+    private fun setDragBounds(
+        dialog: CallsContentShareFragment,
+        width: Int,
+        height: Int,
+        sideMargin: Int,
+        bottomMargin: Int
+    ) {
+        val bounds =
+            dialog.draggableHelper!!.bounds
+        bounds[sideMargin, 0, (width - sideMargin).coerceAtLeast(sideMargin)] =
+            (height - bottomMargin).coerceAtLeast(0)
+    }
+
+    // Fits the drag area to the container on the first layout that gives it a size, then stops
+    // listening.
+    private fun setDragBoundsAfterLayout(
+        dialog: CallsContentShareFragment,
+        container: ViewGroup,
+        sideMargin: Int,
+        bottomMargin: Int
+    ) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                // The dialog may be gone by the time the container is laid out
+                if (dialog.draggableHelper != null) {
+                    setDragBounds(dialog, right - left, bottom - top, sideMargin, bottomMargin)
+                }
+            }
+        })
+    }
+
 }
